Decoding fails on long LZW data whose encoder fills the 12-bit dictionary and then keeps using it without sending a clear code. The decoder goes on learning strings that no code can ever refer to, and eventually aborts with an ArrayIndexOutOfBoundsException, leaving the output cut short. Such data should decode to the end: once every 12-bit code is taken, the dictionary should stay as it is, still usable for lookups, until the next clear. Data that decodes correctly today must give exactly the same bytes, with code widths changing at the same points as now.

The dictionary is an array of 8192 slots, and both addEntry and addEntryDirect store at nextCode and increment it with no upper check. Code width, however, tops out at 12 bits: the last step sets codeBits to 12 when nextCode reaches 2047, and nothing in either method goes further. Twelve bits can name codes 0 to 4095, so every string stored from slot 4096 upwards is one that no code can select. The array is simply twice as large as the code space, which hides the missing limit for a while rather than removing it.

The failure comes when the upper half runs out too. Resetting puts nextCode at 258, so 7934 strings fit, the last of them in slot 8191. The next one is stored at index 8192 of an 8192-element array and throws ArrayIndexOutOfBoundsException. An encoder is free to keep a full table and postpone the clear code, for instance while the table still compresses well, so valid data can reach this point. I expect the exception to travel out to whoever asked for the decoding, with part of the output already written.

The right behaviour for a full table is to freeze it. The encoder has no more codes to hand out, so it keeps referring to the strings it already has, and the decoder must keep the same ones. Resetting on our own when the table fills would be wrong, because later codes would then point at strings we had thrown away. Making the array larger only postpones the same failure, and catching the exception would leave nextCode still climbing past the end.

I want the limit to be a single named value, the number of codes that 12 bits can express, used both to size the array and to decide when learning stops. That makes the array 4096 slots, so its last index is 4095, the highest code there is. The visible effects are a smaller table and a nextCode that rests at 4096 instead of climbing on. The field comment can then state the real range of learned strings, 258 to 4095.

The two add methods repeat the same store and the same width ladder, and a limit written twice could drift apart. addEntry differs only in first building the prefix plus one byte, which is what concatByte does: it allocates one byte more, copies the array and sets the last element. So addEntry can build the string that way and hand it to addEntryDirect, which then holds the one check and the one ladder. The cost is that a full table still has its candidate string built and dropped. I accept that, since it matches the work done per code today and keeps the rule in one place.

Two values show the boundary. With nextCode at 4095, both the present lines and the new ones store the string in slot 4095 and move nextCode to 4096, because the check refuses only at 4096 or above. With nextCode at 4096, the present lines fill slot 4096 and go on to 4097, while the new ones return before touching anything. Failure at 8192 is therefore out of reach.

The width changes must not move. With nextCode at 510, adding a string gives 511 and codeBits becomes 10, before and after. The same holds for 1023 and 2047, as the comparisons stay as they are and the new check sits far above them. Because the early return happens before the ladder, codeBits also stays at 12 while the table is full. A reset still sets nextCode back to 258, so learning resumes after a clear.

A test should decode data that starts with a clear and then carries well over 7935 further codes without another one, and compare the whole output. Some of the late codes should refer to learned strings, including the one in slot 4095, to show that the frozen table is still used. A second case should send a clear after the table is full and check that new strings are learned from 258 again. A short input crossing the 511 step would pin the unchanged widths.

@@ -12,8 +12,13 @@
 
 public class LzwDecoder {
     /**
+     * Number of codes that 12 bits can express, and so the size of a full dictionary.
+     */
+    private static final int MAX_CODES = 4096;
+
+    /**
      * Indexed by code: entries 0 to 255 hold single bytes, 256 and 257 are control codes, and
-     * learned strings start at 258.
+     * learned strings run from 258 to 4095.
      */
     byte[][] dictionary;
     byte[] input;
@@ -97,7 +102,7 @@
     
     public void resetDictionary() {
         final boolean flag = NodeFlags.active;
-        this.dictionary = new byte[8192][];
+        this.dictionary = new byte[LzwDecoder.MAX_CODES][];
         int i = 0;
         try {
             while (i < 256) {
@@ -127,39 +132,24 @@
 
     
     public void addEntry(final byte[] prefix, final byte suffix) {
+        this.addEntryDirect(this.concatByte(prefix, suffix));
+    }
+
+    
+    /**
+     * Stores the array itself, not a copy; decode and addEntry pass a fresh one from concatByte.
+     * Does nothing once the dictionary is full.
+     */
+    public void addEntryDirect(final byte[] entry) {
         final boolean flag = NodeFlags.active;
-        final int length = prefix.length;
-        final byte[] entry = new byte[length + 1];
-        System.arraycopy(prefix, 0, entry, 0, length);
-        entry[length] = suffix;
+        // An encoder may keep using a full dictionary without sending a clear code, so the
+        // strings learned so far stay in place until the next reset.
+        if (this.nextCode >= LzwDecoder.MAX_CODES) {
+            return;
+        }
         this.dictionary[this.nextCode++] = entry;
         // Width grows one code early: once nextCode reaches 511 codes are 10 bits, at 1023 11
         // bits, at 2047 12 bits.
-        if (this.nextCode == 511) {
-            this.codeBits = 10;
-            if (!flag) {
-                return;
-            }
-        }
-        if (this.nextCode == 1023) {
-            this.codeBits = 11;
-            if (!flag) {
-                return;
-            }
-        }
-        if (this.nextCode != 2047) {
-            return;
-        }
-        this.codeBits = 12;
-    }
-
-    
-    /**
-     * Stores the array itself, not a copy; decode passes a fresh one from concatByte.
-     */
-    public void addEntryDirect(final byte[] entry) {
-        final boolean flag = NodeFlags.active;
-        this.dictionary[this.nextCode++] = entry;
         if (this.nextCode == 511) {
             this.codeBits = 10;
             if (!flag) {
